The one-time report marks on an ad are not safe when more than one thread touches them. The flags are plain booleans, so a flag set on one thread may not be seen on another. Worse, the only way to use them is to check a flag and then set it in a separate call, so two callbacks that arrive together can both pass the check and send the same show, click or close report twice. Each of these reports should be claimable exactly once, in a single step, by whichever caller gets there first. The existing getters and setters must keep working as they do.

MarkInfo is the only mutable part of an ad item. It holds three plain boolean fields, reportShow, reportClick and reportClose, each with a getter and a setter that read or write the field directly. The item creates one MarkInfo in a final field and getADMarkInfo hands out that same object, so every part of the SDK that looks at the ad shares the flags. The class comment says what they are for: which one-time reports of this ad were already sent.

The way callers use them is check-then-act. The interstitial path tests !ad.getADMarkInfo().isReportShow() before reporting the show, and the splash path returns early when isReportShow() is already true. The report goes out and the flag is set afterwards with setReportShow(true). That works while everything happens on one thread in order, but ad callbacks in an SDK like this probably arrive from more than one place: a view becoming visible, a network or timer callback, a listener fired from a worker. Two of those can reach the check at the same moment.

There are two separate faults. First, visibility: a plain boolean field has no happens-before relation between a write on one thread and a read on another, so a flag set by the thread that sent the report may still read false on another thread for some time. Second, atomicity: even with perfect visibility, isReportShow() and setReportShow(true) are two calls. Thread A reads false, thread B reads false, both send, both set true. The result is a duplicated show report, which is exactly what the flag exists to prevent.

A concrete case with the present lines: a fresh ad, all flags false. Thread A calls isReportShow() and gets false; thread B calls isReportShow() and gets false; both report; both call setReportShow(true). Two reports, final flag true. With the new lines the same two threads each call tryMarkReportShow(). The first compareAndSet(false, true) succeeds and returns true; the second finds the flag already true and returns false. One report, final flag true.

The fix belongs in MarkInfo itself, because that is where the one-time guarantee is supposed to live. I turn each flag into a final AtomicBoolean. That alone gives cross-thread visibility for the existing getters and setters: isReportShow() becomes reportShow.get(), setReportShow(x) becomes this.reportShow.set(x). Then I add one claim method per flag, tryMarkReportShow, tryMarkReportClick and tryMarkReportClose, each a single compareAndSet(false, true) that returns true only to the caller that turned the flag from false to true.

I considered making the fields volatile instead. That fixes visibility but not the race; the claim would still need a lock around a read and a write. I also considered making the three getters and setters synchronized and adding synchronized claim methods. That works, but it puts a monitor on an object that is handed out freely, and any caller that happens to synchronize on it for its own reasons would interfere. AtomicBoolean gives both properties per flag with no shared lock, and the three flags stay independent, so claiming a click never waits on a show.

I do not change what the existing methods mean. It would be tempting to make isReportShow() itself set the flag, but that would turn a read into a write and break every caller that only wants to look, such as the splash early return. The setters keep writing the exact value given, including false. That matters: if some code resets a flag to false to allow a report again, the next claim should succeed, and with compareAndSet(false, true) it does. For example, after tryMarkReportClose() returns true, setReportClose(false), then tryMarkReportClose() returns true again, and a second call after that returns false.

The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library, placed after the existing java.util imports. The fields become final since the AtomicBoolean objects are never replaced; only their values change. A new AtomicBoolean starts false, which matches the old default of an uninitialised boolean field, so a freshly parsed ad still has all three flags false and isReportShow() on a new item still returns false.

Several comments have to follow. The file header says MarkInfo records which one-time reports have gone out; I extend it to say the flags are safe across threads and that the claim methods let exactly one caller take each report. The markInfo field comment says a flag set through the shared object is seen by every later reader; that is only true across threads now, so I say so. The MarkInfo class comment explains the AtomicBoolean choice and that the setters keep their meaning. I put a short comment on getADMarkInfo that tells callers to use the claim method and send only when it returns true, and why the two-step check is unsafe, so the next person touching the interstitial or splash path finds the right call without reading MarkInfo.

Nothing else in the item changes. Parsing in the constructor, the final fields for the ad data, the nested model objects and getMonitorUrls are all untouched, since they are immutable after construction and already safe to read from any thread once the item is published. The JSON format the server sends is not involved at all.

The callers keep compiling: isReportShow(), setReportShow(boolean) and the click and close pairs keep their names, parameter types and return types, and return the same values for a single thread. Moving the interstitial and splash code over to the claim methods is a separate step in those classes; until then they get the visibility fix but still have their own check-then-set window, which is worth noting for whoever picks that up.

Edge cases I want to be clear about. The claim is per flag and per item: claiming the show on one ad says nothing about another ad, because each ADItemData has its own MarkInfo. A caller that claims a report and then fails to send it leaves the flag true; whether to retry by resetting the flag is the caller's choice through the setter, and the claim will then hand the report out once more. Calling the setter with true directly still works and simply blocks later claims, which matches the old behaviour where setting the flag meant "already sent".

A test should pin down that each claim method returns true on a fresh MarkInfo and false on every later call; that the getter reads true after a successful claim; that a claim on one flag leaves the other two false; that setting a flag to false re-enables a single further claim and setting it to true blocks the claim; and, with several threads released together through a latch, that exactly one of them gets true from tryMarkReportShow(). A fresh item built from an empty JSON object should still report all three getters as false.

@@ -4,7 +4,8 @@
  * numbers as 0, strings take optString's default, and missing nested objects become null, so
  * callers must null-check material, app, both deeplinks and config. Only the monitor object stays
  * raw JSON and is read per event in getMonitorUrls. MarkInfo is the one mutable part and records
- * which one-time reports have gone out.
+ * which one-time reports have gone out; its flags may be read and set from any thread, and its
+ * tryMark methods let exactly one caller claim each report.
  */
 package com.vivo.ad.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** One ad as the server sends it (the JSON is described in stubs/.../AdServerStub.java). */
 public class ADItemData {
@@ -37,7 +39,8 @@
     private final JSONObject monitors;
     /**
      * One per ad item and never replaced, with all flags starting false; the getter hands out this
-     * same object, so a flag set through it is seen by every later reader of this ad.
+     * same object, so a flag set through it is seen by every later reader of this ad, on whatever
+     * thread that reader runs.
      */
     private final MarkInfo markInfo = new MarkInfo();
 
@@ -138,38 +141,81 @@
         return urls;
     }
 
+    /**
+     * The report marks of this ad. To send a one-time report, claim it with the matching tryMark
+     * method and send only when that returns true; checking isReport and then calling setReport is
+     * two steps, and two threads can both pass the check before either sets the flag.
+     */
     public MarkInfo getADMarkInfo() {
         return markInfo;
     }
 
-    /** Which one-time reports of this ad were already sent. */
+    /**
+     * Which one-time reports of this ad were already sent. Each flag is an AtomicBoolean, so a
+     * value set on one thread is seen on every other, and each tryMark method tests and sets its
+     * flag in a single step. The plain getters and setters keep their old meaning: a setter writes
+     * the given value as is, so setting a flag back to false lets the report be claimed again.
+     */
     public static class MarkInfo {
-        private boolean reportShow;
-        private boolean reportClick;
-        private boolean reportClose;
-
+        private final AtomicBoolean reportShow = new AtomicBoolean();
+        private final AtomicBoolean reportClick = new AtomicBoolean();
+        private final AtomicBoolean reportClose = new AtomicBoolean();
+
+        /** Whether the show report is marked as sent. */
         public boolean isReportShow() {
-            return reportShow;
-        }
-
+            return reportShow.get();
+        }
+
+        /** Writes the show flag as given, without telling whether another caller set it first. */
         public void setReportShow(boolean reportShow) {
-            this.reportShow = reportShow;
-        }
-
+            this.reportShow.set(reportShow);
+        }
+
+        /**
+         * Marks the show report as sent if it was not yet. Returns true only to the one caller that
+         * turned the flag from false to true; every other caller, at the same time or later, gets
+         * false and must not send the report.
+         */
+        public boolean tryMarkReportShow() {
+            return reportShow.compareAndSet(false, true);
+        }
+
+        /** Whether the click report is marked as sent. */
         public boolean isReportClick() {
-            return reportClick;
-        }
-
+            return reportClick.get();
+        }
+
+        /** Writes the click flag as given, without telling whether another caller set it first. */
         public void setReportClick(boolean reportClick) {
-            this.reportClick = reportClick;
-        }
-
+            this.reportClick.set(reportClick);
+        }
+
+        /**
+         * Marks the click report as sent if it was not yet. Returns true only to the one caller
+         * that turned the flag from false to true; every other caller, at the same time or later,
+         * gets false and must not send the report.
+         */
+        public boolean tryMarkReportClick() {
+            return reportClick.compareAndSet(false, true);
+        }
+
+        /** Whether the close report is marked as sent. */
         public boolean isReportClose() {
-            return reportClose;
-        }
-
+            return reportClose.get();
+        }
+
+        /** Writes the close flag as given, without telling whether another caller set it first. */
         public void setReportClose(boolean reportClose) {
-            this.reportClose = reportClose;
+            this.reportClose.set(reportClose);
+        }
+
+        /**
+         * Marks the close report as sent if it was not yet. Returns true only to the one caller
+         * that turned the flag from false to true; every other caller, at the same time or later,
+         * gets false and must not send the report.
+         */
+        public boolean tryMarkReportClose() {
+            return reportClose.compareAndSet(false, true);
         }
     }
 }
